Every screen helper in the navigation class repeats the same two lines, builds an Intent and starts it, with no shared behaviour. Two weaknesses follow. A quick double tap on a menu entry, such as the order or help item in the "My" tab, opens the same screen twice, so the user has to press back twice. A caller holding a non-Activity Context, like an application context, cannot open any screen because no new-task flag is set. All screen jumps should go through one common path that handles both cases. Callers should not need to change.

Right now every public method in UIShow does exactly the same thing with a different class literal. It creates `new Intent(context, SomeActivity.class)` and calls `context.startActivity(intent)`. There is no common code path. So any behaviour that should apply to every screen jump has to be copied ten times, and today it simply does not exist. The file's header comment even says so: no extras or flags are added, and the target only receives its class name.

The first gap is repeated taps. The helpers run straight from click handlers. My_fragment calls showorder, showcollention, showmainpost, showhelp and showsetup with getActivity(). MySetupActivity calls showabout and showhelp. The enter and register screens call showregister, showForgetpassword and showUserserviceagreement. A new activity takes a moment to come to the front. During that moment the old screen still takes touches, so a second tap fires the same helper again. Each call makes a fresh Intent with no flags, so the system stacks a second copy of the same activity. Take the example of a user who taps the order entry at 0 ms and again at 200 ms. Under the present lines that gives two MyOrderActivity instances on the back stack. Under the new lines the second call sees the same target within the interval and returns without starting anything, so there is one instance.

The second gap is the Context type. The header says callers pass "whatever Context they hold". But starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. On most platform versions it fails with an AndroidRuntimeException otherwise. Every caller I know of passes an Activity, either `this` or getActivity(), so nothing breaks today. Still, the class promises more than it delivers. Adding the flag only when the Context is not an Activity keeps today's behaviour for Activity callers exactly as it is. It also makes an application context or service context work instead of crashing.

Both fixes belong in one private launcher. It takes the Context and the target class, applies the repeat check, builds the Intent, adds the flag when needed and starts it. Each public helper then shrinks to a single call with its own class literal. That gives the file the shared path it is missing, and any later screen-wide rule only has to be written once. The public method names and signatures stay unchanged, so every existing call site compiles and behaves the same apart from the suppressed duplicate.

For the repeat check I keep two static fields: the last target class started and the time it was started. I take the time from SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, while elapsed realtime is monotonic and fits measuring a short gap. The interval is a named constant of 500 ms. That is long enough to cover a nervous double tap and short enough that a deliberate reopen after pressing back is swallowed only when it comes within 500 ms of the first launch.

I compare per target rather than throttling every launch globally. A global throttle would also drop a quick tap on a different entry, for example register right after forget password on the enter screen. Those are separate screens the user really asked for. Matching on the class keeps the guard narrow, so it only suppresses the real duplicate.

I also weighed the alternatives the code itself suggests. Each helper could set FLAG_ACTIVITY_SINGLE_TOP, or the activities could declare singleTop in the manifest. Both change how the target behaves: an existing instance would get onNewIntent instead of being created, and none of these activities are written for that. SINGLE_TOP also only matters once the first instance is already on top, and that is exactly what has not happened yet during a fast double tap. The manifest lives in another file anyway, and this change stays inside the navigation class, whose job is starting these screens.

Some edge cases. After a suppressed call I do not update the stored time, so the window is measured from the last real launch. Taps at 0, 400 and 800 ms on the same entry give launches at 0 and 800 and drop the one at 400, since 800 minus 0 is not below 500. Only one last target is remembered, so a fast sequence A, B, A still starts A twice. That is acceptable, because it takes a deliberate tap on a different entry in between. The static fields are only touched from click handlers on the main thread, so I add no synchronisation.

The flag check uses instanceof Activity. An Activity passes unchanged, which covers every known caller: the activities themselves and My_fragment through getActivity(). A ContextWrapper that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. That is the platform requirement for such contexts, so the flag is not added where it would change anything that works today.

There are other places to update. The imports need android.app.Activity for the instanceof check and android.os.SystemClock for the clock. Intent and Context are still used by the launcher. The file header comment says no flags are added and that each helper builds its own Intent, and both become false, so I rewrite it to describe the shared launcher, the conditional new-task flag and the dropped duplicates. The short comment inside showhelp, about help and about using the same pattern as the account screens, stays true and stays as it is. The Chinese Javadoc above each helper is still accurate.

A test should pin down four things, probably with a Robolectric-style shadow that records started intents and lets the clock be advanced. First, calling showorder twice with less than 500 ms between the calls starts exactly one activity. Second, calling it again after 500 ms or more starts a second one. Third, showregister followed right away by showForgetpassword starts both, because the targets differ. Fourth, an application context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK and an Activity context produces one without it. Because the guard state is static, the test must reset it or advance the clock between cases so the cases do not leak into each other.

The one difference a caller can notice is the intended one: a second request for the same screen within half a second is ignored instead of opening a duplicate. Every other call starts the same activity with the same empty extras as before.

@@ -1,13 +1,17 @@
 /*
- * Gathers one static helper per screen. Each helper builds an explicit Intent for a fixed activity
- * class and starts it from the given Context. No extras or flags are added, so the target activity
- * receives only its class name. Callers pass whatever Context they hold, usually an Activity or a
+ * Gathers one static helper per screen. Each helper hands a fixed activity class to one shared
+ * launcher, which builds an explicit Intent and starts it from the given Context. No extras are
+ * added. When the Context is not an Activity the launcher adds FLAG_ACTIVITY_NEW_TASK, and a
+ * second request for the same screen within a short interval is dropped so double taps do not
+ * stack duplicate screens. Callers pass whatever Context they hold, usually an Activity or a
  * fragment's host.
  */
 package com.nordavex.myfragment.UI;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nordavex.myfragment.My.activity.MyCollentionActivity;
 import com.nordavex.myfragment.My.activity.MyEnterActivity;
@@ -26,68 +30,92 @@
 
 public class UIShow {
 
+    /**
+     * 两次跳转到同一界面的最小间隔（毫秒），用于屏蔽连续点击
+     */
+    private static final long MIN_LAUNCH_INTERVAL = 500;
+
+    /**
+     * 上一次跳转的目标界面
+     */
+    private static Class<?> lastTarget;
+
+    /**
+     * 上一次跳转的时间
+     */
+    private static long lastLaunchTime;
+
+    /**
+     * 统一的界面跳转入口
+     */
+    private static void launch(Context context, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == lastTarget && now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+            return;
+        }
+        lastTarget = target;
+        lastLaunchTime = now;
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * 进入app 登录界面
      */
      public static void showenter(Context context) {
-        Intent intent = new Intent(context, MyEnterActivity.class);
-        context.startActivity(intent);
+        launch(context, MyEnterActivity.class);
     }
 
     /**
      * 进入app 注册界面
      */
      public static void showregister(Context context) {
-        Intent intent = new Intent(context, MyRegisterActivity.class);
-        context.startActivity(intent);
+        launch(context, MyRegisterActivity.class);
     }
 
     /**
      * 用户服务协议界面
      */
     public static void showUserserviceagreement(Context context) {
-        Intent intent = new Intent(context, MyUserServiceAgreementActivity.class);
-        context.startActivity(intent);
+        launch(context, MyUserServiceAgreementActivity.class);
     }
 
     /**
      * 忘记密码界面
      */
      public static void showForgetpassword(Context context) {
-        Intent intent = new Intent(context, MyForgetPasswordActivity.class);
-        context.startActivity(intent);
+        launch(context, MyForgetPasswordActivity.class);
     }
 
     /**
      * 我的订单
      */
       public static void showorder(Context context) {
-        Intent intent = new Intent(context, MyOrderActivity.class);
-        context.startActivity(intent);
+        launch(context, MyOrderActivity.class);
     }
 
     /**
      * 我的收藏
      */
       public static void showcollention(Context context) {
-        Intent intent = new Intent(context, MyCollentionActivity.class);
-        context.startActivity(intent);
+        launch(context, MyCollentionActivity.class);
     }
 
     /**
      * 我的帖子
      */
       public static void showmainpost(Context context) {
-        Intent intent = new Intent(context, MyMainpostActivity.class);
-        context.startActivity(intent);
+        launch(context, MyMainpostActivity.class);
     }
     /**
      * 我的設置
      */
        public static void showsetup(Context context) {
-        Intent intent = new Intent(context, MySetupActivity.class);
-        context.startActivity(intent);
+        launch(context, MySetupActivity.class);
     }
     /**
      * 帮助
@@ -95,15 +123,13 @@
      public static void showhelp(Context context) {
         // The help and about screens are reached through the same pattern as the account screens
         // above.
-        Intent intent = new Intent(context, SetupHelpActivity.class);
-        context.startActivity(intent);
+        launch(context, SetupHelpActivity.class);
     }
     /**
      * 关于
      */
       public static void showabout(Context context) {
-        Intent intent = new Intent(context, SetupAboutActivity.class);
-        context.startActivity(intent);
+        launch(context, SetupAboutActivity.class);
     }
 
 
